Ids produced by nextId pack a creation time, a process id, a random id and a sequence into one long, but nothing here can take an id apart again. Anyone who wants to know when an id was issued, or which process made it, has to repeat the bit layout by hand and can easily get the shifts or the start epoch wrong. Please add a supported way to read each of those parts back out of an id made by this class. Id generation itself must stay exactly as it is.

nextId builds each id as (timestamp - START_TIMESTAMP) << TIMESTAMP_SHIFT, OR'd with processId << PROCESS_ID_SHIFT, randomId << RANDOM_ID_SHIFT and the sequence. The shifts are 22, 17 and 12, and the sequence is masked with MAX_SEQUENCE, 0xfff. The only description of this layout is the comment above the constants. The class offers nothing that goes the other way, from an id back to its parts.

That matters because the id carries useful information, mainly when it was issued. Anyone who wants it back has to copy the three shifts and the 1418357532000L epoch into their own code. If the layout ever moves, those copies drift out of step without any error. The class that writes the layout should also be the one that reads it.

From the shifts, the field widths follow. The sequence takes bits 0 to 11. randomId has bits 12 to 16, which is five bits. processId has bits 17 to 21, also five bits. The timestamp offset fills everything from bit 22 up. I add two constants, RANDOM_ID_MASK and PROCESS_ID_MASK, both 0x1f, next to MAX_SEQUENCE. I also extend the layout comment so it states these widths and mentions the readers, which keeps the comment true.

There are four readers, all small static methods beside nextId. idTimestamp returns the wall-clock millisecond the id was built from. idProcessId and idRandomId shift the id right by their field offset and apply their five-bit mask. idSequence masks the id with MAX_SEQUENCE. I considered one method returning a small holder object with all four parts. Separate methods are a better fit here: the class has only plain static helpers, and most callers will want only the time.

The timestamp needs the most care. nextId does not refuse a clock that reads before START_TIMESTAMP. It only logs a warning, so the offset can be negative and the id is then negative. For that reason idTimestamp uses the arithmetic shift >> and not >>>. The low 22 bits hold only the OR'd fields, so an arithmetic shift right by 22 gives back the signed offset exactly, and adding START_TIMESTAMP recovers the original reading. With >>>, a negative id would decode to a huge positive offset. For the two small fields, the shift direction makes no difference once the mask is applied, so >>> is fine there.

Here is the example already in the comment: an offset of 1000 ms, processId 0, randomId 0 and sequence 5 give 4194304005. Today nothing decodes it. With the new readers, idTimestamp returns 1418357533000, idSequence returns 5, and the other two return 0. I extend that comment to say so.

A second example uses every field. An offset of 2, processId 3, randomId 7 and sequence 9 give 8388608 + 393216 + 28672 + 9 = 8810505. Shifting right by 17 gives 67, and 67 & 0x1f is 3. Shifting right by 12 gives 2151, and 2151 & 0x1f is 7. 8810505 & 0xfff is 9. For the clock-before-epoch case, an offset of -1 with sequence 5 gives -4194299, and idTimestamp returns START_TIMESTAMP - 1.

One limit needs stating. nextId does not mask processId or randomId before shifting them. If the generator ever holds a value wider than five bits, it would overlap a neighbouring field, and the readers would return only the low five bits. I keep the generator unchanged: masking there would alter the ids it produces, and this task is only about reading ids back. The generator probably keeps these values within five bits, but that still has to be confirmed where SnowflakeHolder is defined. The javadoc on the readers is written so that it does not promise more than this.

Nothing that exists today changes. nextId, its logging and its locking stay as they are. The new constants are private, and the new methods are additions, so existing callers such as the isEmpty check in the HTTP configuration code are unaffected.

A test should pin down several round trips. It should build ids from known parts with the same shifts and check that every reader returns those parts, covering the all-zero case, fields at their maximum (31, 31, 4095) and a negative offset. It should also take a real value from nextId and check that idTimestamp falls between two System.currentTimeMillis readings taken around the call. Because the sequence wraps rather than resetting, a last check can call nextId twice and confirm that idSequence of the second id is the first plus one, modulo 4096.

@@ -25,9 +25,13 @@
     /**
      * Id layout: the low 12 bits hold the sequence (masked by MAX_SEQUENCE, 0 to 4095), randomId
      * starts at bit 12, processId at bit 17, and milliseconds since START_TIMESTAMP start at bit
-     * 22.
+     * 22. randomId and processId therefore have five bits each (masked by RANDOM_ID_MASK and
+     * PROCESS_ID_MASK when read back). idTimestamp, idProcessId, idRandomId and idSequence take an
+     * id apart again.
      */
     private static final long MAX_SEQUENCE = 0xfffL;
+    private static final long RANDOM_ID_MASK = 0x1fL;
+    private static final long PROCESS_ID_MASK = 0x1fL;
     private static final int RANDOM_ID_SHIFT = 12;
     private static final int PROCESS_ID_SHIFT = 17;
     private static final int TIMESTAMP_SHIFT = 22;
@@ -204,7 +208,8 @@
                 "nextId, processId:" + generator.processId
                     + ",randomId:" + generator.randomId + ",sequence:" + generator.sequence);
             // Example: 1000 ms after START_TIMESTAMP, with processId 0, randomId 0 and sequence 5,
-            // this gives 1000 << 22 | 5 = 4194304005.
+            // this gives 1000 << 22 | 5 = 4194304005. Reading it back, idTimestamp returns
+            // START_TIMESTAMP + 1000 and idSequence returns 5.
             id = (timestamp - START_TIMESTAMP) << TIMESTAMP_SHIFT
                 | (generator.processId << PROCESS_ID_SHIFT)
                 | (generator.randomId << RANDOM_ID_SHIFT)
@@ -213,6 +218,36 @@
         return id;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds that nextId built the given id from. The
+     * arithmetic shift keeps the sign, so an id made while the clock read before START_TIMESTAMP
+     * still maps back to that reading.
+     */
+    public static long idTimestamp(long id) {
+        return (id >> TIMESTAMP_SHIFT) + START_TIMESTAMP;
+    }
+
+    /**
+     * Returns bits 17 to 21 of an id made by nextId, the low five bits of its processId.
+     */
+    public static int idProcessId(long id) {
+        return (int) ((id >>> PROCESS_ID_SHIFT) & PROCESS_ID_MASK);
+    }
+
+    /**
+     * Returns bits 12 to 16 of an id made by nextId, the low five bits of its randomId.
+     */
+    public static int idRandomId(long id) {
+        return (int) ((id >>> RANDOM_ID_SHIFT) & RANDOM_ID_MASK);
+    }
+
+    /**
+     * Returns the low 12 bits of an id made by nextId, its sequence from 0 to 4095.
+     */
+    public static int idSequence(long id) {
+        return (int) (id & MAX_SEQUENCE);
+    }
+
     public static boolean isBlank(String str) {
         return (str == null) || (str.trim().length() == 0);
     }
